The speed ruler draws its ticks on a slightly different scale from the one its coordinate conversions use. The gap between a tick and the position its speed converts to grows towards max, and `valueToX` also adds half a tick width that `xToValue` never takes off. Scrolling to a speed therefore stops beside its tick. Each tick should be centred where `xToValue` reads its speed, and `valueToX` should return that position as a whole pixel. Changing `max` on a ruler that is already laid out should also update its size and ticks.

The ruler holds two separate ideas of where a speed lies. `onDraw` walks from 0.25 to `max` in 0.05 steps and accumulates `offsetX`: every step adds `stepSpacing`, and only the steps that draw something also add `tickWidth`. `valueToX` and `xToValue` ignore that walk and treat the scale as one straight line over `measuredWidth` minus twice `startEndOffset`. Nothing ties the two together, so they agree only approximately.

A concrete case shows the size of the gap. I assume a `stepSpacing` of 10 px, a `tickWidth` of 4 px, a `max` of 8 and a scale 1862 px long, and I measure every position from `startEndOffset`. For speed 8.0 the loop has added `stepSpacing` 155 times and `tickWidth` for the 77 ticks from 0.3 to 7.9, so `offsetX` has moved 1858 px and the line is centred at 1860. `valueToX(8.0F)` computes a fraction of 1, gets 1862, adds half a tick width and returns 1864. `xToValue` reads 8.0 at exactly 1862. That is three different places for one speed.

Near the start the error has a different shape. For speed 1.0 the loop has added 15 spacings and 7 tick widths, which puts the centre of the line at 180 px. The linear position is 0.75 / 7.75 of 1862, about 180.19 px, so the drawing is almost right there. `valueToX` still adds its 2 px and returns 182, which `xToValue` reads back as roughly 1.0075. So the drawn ticks drift gradually, while `valueToX` is off by a constant half tick over the whole range.

The half tick also makes `valueToX` inconsistent at its own limits. With the same numbers, 0.25 returns 2 but anything lower returns 0, and 8.0 returns 1864 but anything higher returns 1862. A conversion that steps backwards when its input passes the limit is hard to justify. It happens because the two clamping branches leave out the offset that the `else` branch adds.

I take the mapping in `xToValue` as the reference. It is linear, it puts 0.25 at zero, and it puts `max` at the end of the scale. The header comment says the click listener passes the touch point through it, and I know that the surrounding speed view feeds its scroll offset to the same function. Leaving its results alone means that a given tap or scroll position keeps its meaning, and only the drawing and the inverse conversion move towards it.

The alternative is to keep the accumulated drawing and teach both conversions about it. That would make them piecewise, because a drawn tick takes up `tickWidth` while the empty 0.05 positions do not, and `xToValue` would need to find which segment a pixel falls in. It is more code for a difference nobody wants to see. A linear scale with evenly placed line centres is what a ruler should be, so the drawing is the part to change.

The shared piece is a private function that turns a speed into an unrounded position along the scale, clamped to both ends. `onDraw` adds `startEndOffset` to its result and centres the line there, and `valueToX` only converts the same result to a pixel. The length of the scale becomes one private property that `xToValue` divides by as well, so the two directions cannot end up with different lengths. For 8.0 in my example the tick centre and `valueToX` are now both 1862, and `xToValue` reads that position as 8.0.

The conversion to a whole pixel needs a decision. Plain truncation would often land just before the tick, and `xToValue` would then report slightly less than the requested speed. If the scroll handling compares that value with step boundaries, which it probably does in some form, falling short is the worse direction. I round up instead, so 1.0 gives 181, which reads back as about 1.0034. The error stays within about one pixel, while a 0.05 step is about 12 px wide in this example.

Once positions no longer accumulate, the walk in 0.05 steps has no purpose in `onDraw`. Its intermediate positions, and 0.25 itself, draw nothing and exist only to advance `offsetX`. I count whole tenths instead: 2.5 rounds up to 3, so the first tick is still 0.3, and the last is the highest tenth that does not exceed `max`, which is 80 for 8.0. Dividing the integer by `10F` gives the same decimal floats as the `BigDecimal` sequence, so a label such as "1.0 X" keeps its text, and the loop no longer allocates decimals on every draw.

The look of each kind of tick has to survive the rewrite. Whole numbers keep alpha 255, the `mediumTickBottom` end and a label. Halves keep alpha 153 and `tickBottom`, and the remaining tenths keep alpha 153 and `shortTickTop`. Whole numbers still have to be tested before halves, because they pass both checks. The spacing hardly changes: neighbouring ticks are 24 px apart in my example today and about 24.03 px apart on the linear scale.

`STEP_SIZE` and `isMajorTick` both lose their use in `onDraw`, but they have to stay as they are, because the surrounding speed view steps its speeds with the first and tests them with the second. What does need correcting is the comment on `STEP_SIZE`, which says that `onDraw` adds it on each step. The header comment should also say that drawing now follows the same mapping as the conversions.

`max` belongs to the same problem. It is a plain property today, so assigning it after layout changes the fraction in both conversions at once, while the measured width and the ticks on screen still belong to the old range. A setter that requests a layout and invalidates the view brings them back together, and it returns early when the value is unchanged. The initial 8.0 does not go through the setter. Whether the surrounding view should also scroll back to the current speed after such a change is its own decision, and still has to be checked there.

Two degenerate inputs deserve a look. Before the first measurement the scale length is 0, so `valueToX` returns 0 where it now returns the whole part of half a tick width. If `max` equals 0.25, converting 0.25 divides zero by zero. The NaN falls through the comparisons, and converting it to an integer still gives 0, as it does today. I avoid `coerceIn` and `roundToInt` here because the first throws when the range is reversed and the second throws on NaN.

Tests should measure the ruler with a fixed width and check that `valueToX` gives 0 for 0.25 and the full scale length for `max`, and that it never decreases across either limit. For every tenth from 0.3 to `max`, reading `valueToX` back through `xToValue` should return that speed to within about one pixel's worth. A recording canvas can confirm that each line's x equals `startEndOffset` plus the linear position, and that only whole numbers carry text. One more case should assign a new `max` and check that a layout is requested.

@@ -3,7 +3,7 @@
  * value. onMeasure sets the measured size, startEndOffset and the tick y positions that onDraw and
  * the coordinate conversions read. onTouchEvent stores the ACTION_DOWN point, and the lambda form
  * of setOnClickListener passes that point through xToValue. valueToX maps a value back to a
- * position along the same scale.
+ * position along the same scale, and onDraw centres every tick on the position that scale gives it.
  */
 package com.galrifen.pl.ui.controller.views.speedview
 
@@ -20,6 +20,7 @@
 import com.veltetor.videoplaymd.R
 
 import java.math.BigDecimal
+import kotlin.math.ceil
 
 /**
  * 实现 SpeedView 横向尺度的类
@@ -28,7 +29,7 @@
     companion object {
         /**
          * Built from the string so the BigDecimal holds exactly 0.05 rather than the float's
-         * binary value; onDraw adds it on each step.
+         * binary value; adding or subtracting it moves a speed by one step.
          */
         val STEP_SIZE = BigDecimal(0.05F.toString())
     }
@@ -55,7 +56,18 @@
     //computability
     private val touchPoint = PointF()
     var max = 8.0F
+        set(value) {
+            if (field == value) return
+            field = value
+            // The measured width and all tick positions depend on max.
+            requestLayout()
+            invalidate()
+        }
     var startEndOffset = 0
+
+    // 刻度从 0.25 到 max 的总长度，绘制和换算共用
+    private val scaleLength: Int
+        get() = measuredWidth - startEndOffset * 2
 
     private val defaultHeight: Int =
         context.resources.getDimensionPixelSize(R.dimen.v_)
@@ -78,54 +90,31 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
-        // Drawing starts at startEndOffset, so the first position lies half of the width passed to
-        // onMeasure in from the left edge.
-        var offsetX = startEndOffset.toFloat()
-        val tickOffsetX = tickWidth / 2
-        // The loop walks from 0.25 to max in 0.05 steps; every step adds stepSpacing, but only
-        // steps that draw a tick also add tickWidth.
-        var step = 0.25F
-        while (step <= max) {
-            when {
-                // Values are scaled by 10 before the modulo, so 1.0 gives 10 % 10 == 0 and gets a
-                // labelled tick; this branch is checked first because whole numbers also pass the
-                // half and tenth checks below.
-                step * 10 % (labelStep * 10) == 0F -> {
-                    //label
-                    paint.alpha = 255
-                    canvas.drawLine(offsetX + tickOffsetX, tickTop, tickOffsetX + offsetX, mediumTickBottom, paint)
-                    val strLabel = "$step X"
-                    paint.getTextBounds(strLabel, 0, strLabel.length, textBounds)
-                    canvas.drawText(
-                        strLabel,
-                        tickOffsetX + offsetX - textBounds.width() / 2,
-                        tickTop + textBounds.height() + textMargin,
-                        paint
-                    )
-                    offsetX += tickWidth
-                }
-                // Halves such as 1.5 (15 % 5 == 0) get a long tick without text.
-                step * 10 % (midStep * 10) == 0F -> {
-                    //mid
-                    paint.alpha = 153
-                    canvas.drawLine(offsetX + tickOffsetX, tickTop, offsetX + tickOffsetX, tickBottom, paint)
-                    offsetX += tickWidth
-                }
-                // Other tenths get a short tick; quarter values such as 0.25 (2.5 % 1 != 0) fall
-                // to the empty branch and only advance the spacing.
-                isMajorTick(step) -> {
-                    //short
-                    paint.alpha = 153
-                    canvas.drawLine(offsetX + tickOffsetX, tickTop, offsetX + tickOffsetX, shortTickTop, paint)
-                    offsetX += tickWidth
-                }
-                else -> {
-                }
-            }
-            offsetX += stepSpacing
-            // Adding through BigDecimal of the decimal string keeps the sequence at 0.25, 0.3,
-            // 0.35 … instead of drifting as repeated float addition would.
-            step = BigDecimal(step.toString()).add(RulerSpeedView.STEP_SIZE).toFloat()
+        // Only tenths have a tick, so the loop counts whole tenths: from 3 (0.3) up to the highest
+        // tenth that is not above max.
+        for (tenth in ceil(0.25F * 10).toInt()..(max * 10).toInt()) {
+            val step = tenth / 10F
+            // The scale starts startEndOffset in from the left edge; tickX is the centre of the line.
+            val tickX = startEndOffset + valueToOffset(step)
+            // Whole numbers also pass the half check below, so the labelled case comes first.
+            val isLabelled = step * 10 % (labelStep * 10) == 0F
+            val tickEnd = when {
+                isLabelled -> mediumTickBottom
+                step * 10 % (midStep * 10) == 0F -> tickBottom
+                else -> shortTickTop
+            }
+            paint.alpha = if (isLabelled) 255 else 153
+            canvas.drawLine(tickX, tickTop, tickX, tickEnd, paint)
+            if (isLabelled) {
+                val strLabel = "$step X"
+                paint.getTextBounds(strLabel, 0, strLabel.length, textBounds)
+                canvas.drawText(
+                    strLabel,
+                    tickX - textBounds.width() / 2,
+                    tickTop + textBounds.height() + textMargin,
+                    paint
+                )
+            }
         }
     }
 
@@ -197,23 +186,30 @@
 
     // 将倍数转换为刻度的横坐标（以第一刻度为参考点），结果限制在刻度范围内
     fun valueToX(value: Float): Int {
+        // Rounding up picks the pixel on or just after the tick, so that xToValue does not read it
+        // back as a value short of the requested one.
+        return ceil(valueToOffset(value)).toInt()
+    }
+
+    // 倍数在刻度上的精确位置（未取整），绘制刻度和 valueToX 共用
+    private fun valueToOffset(value: Float): Float {
         /**
          * Example: with max 8, value 4.125 gives fraction 0.5; on a scale 1000 px long that is x
-         * 500, returned as 500 plus half a tick width.
+         * 500.
          */
         val fraction = (value - 0.25F) / (max - 0.25F)
-        val x = (measuredWidth - startEndOffset * 2) * fraction
+        val x = scaleLength * fraction
         return when {
-            x < 0 -> 0
-            x > measuredWidth - startEndOffset * 2 -> measuredWidth - startEndOffset * 2
-            else -> (tickWidth / 2 + x).toInt()
+            x < 0 -> 0F
+            x > scaleLength -> scaleLength.toFloat()
+            else -> x
         }
     }
 
     // 将stick的绘制的位置（以第一刻度为参考点）转换为对应倍数，结果进行了矫正
     fun xToValue(offsetX: Float): Float {
         // 点击的横坐标相对第一刻度的位置的比例
-        val fraction = offsetX / (measuredWidth - 2 * startEndOffset)
+        val fraction = offsetX / scaleLength
         // 根据比例计算当前的倍速的值，先对其进初步转换，再进行范围判断
         val pQuantity = (max - 0.25F) * fraction + 0.25F
         //选中的倍数在 0.25f - maxStep
